A route step only offers its instruction as the HTML fragment it arrives with, full of bold tags, div blocks and entities. The adapter can render that, but anything that needs a plain sentence, such as reading the step aloud, sharing it as text or giving an accessibility description, has to strip the markup itself. A naive strip glues the trailing div text onto the main sentence. Each step should be able to give a clean plain-text version of its instruction, with sentences kept apart and the usual entities decoded, while the stored HTML stays as it is.

Today the class keeps the instruction exactly as the caller sets it. `setRuta` stores the string and `getRuta` returns it. In practice that string is the `html_instructions` value of a directions step, so it contains markup such as `<b>` around street names and a trailing `<div style=...>` holding a second sentence. The adapter passes it through `Html.fromHtml`, which works for a TextView. A caller that needs words and not markup has nothing to use, and the class that owns the text is the natural place to provide it.

The obvious shortcut is to replace every tag with nothing. That breaks on the div. An instruction like `Turn <b>right</b> onto <b>Av. Cabo de Gata</b><div style="font-size:0.9em">Destination will be on the left</div>` would become "Turn right onto Av. Cabo de GataDestination will be on the left", with two sentences run together. Replacing every tag with a space fixes that, but a bold word followed by a comma then reads as "left ,". So I treat tags in two groups. Opening `div`, `p` and `br` tags separate blocks and become a space. Every other tag, closing tags included, is dropped. A final pass collapses whitespace runs to one space and trims. With that, the example gives "Turn right onto Av. Cabo de Gata Destination will be on the left".

I keep the three patterns as `private static final Pattern` fields compiled once, not repeated `String.replaceAll` calls that recompile on every call. This needs one new import, `java.util.regex.Pattern`, from the standard library. Static fields take no part in serialization, so the serialized form still holds just the int and the String. The header comment needs one more sentence to say so and to mention the new method. The block pattern is case-insensitive and uses a word boundary after the tag name. That way `<br/>` and `<BR>` match while `<b>` and `<param>` do not. A closing `</div>` does not match it, because the slash comes right after the angle bracket, so the general tag pattern drops it.

For entities, I decode only the common ones: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` has to come last. Otherwise a literal `&amp;lt;` in the source would turn into `&lt;` and then into `<`, which decodes it twice. Decoding runs after tag removal, so a decoded `&lt;b&gt;` stays as the visible text "<b>" and is not stripped as a tag. For example, `Take the <b>A-7</b> exit &amp; continue` becomes "Take the A-7 exit & continue". Named accented entities and numeric entities other than `&#39;` stay as written. That is a known limit, and I note it for any caller that sees them. A full HTML decoder would mean using the platform's Html class in a class that today imports nothing but its own resources and Serializable, which I want to avoid.

`setRuta` accepts any value, including null. Every pattern operation would throw on null, so the method returns an empty string in that case, the same value the constructor starts with. A freshly built item therefore gives "" from both getters. The method reads the field and never writes it, so `getRuta` keeps returning the original HTML and the adapter's rendering is unaffected.

Nothing else in the class changes. `setIconoImagen`, the drawable mapping and its fallback, `setIdImagen` and the constructor behave as before. The caller that builds items from JSON steps calls only `setRuta` and `setIconoImagen`, and the adapter calls only `getIdImagen` and `getRuta`. All of those lines compile and behave exactly as they do now. The new method is purely additive.

A test should cover the div case and check that exactly one space separates the two sentences. It should check that bold tags vanish with no extra space before the following punctuation, and that `&amp;lt;` gives "&lt;" and not "<". Further cases are a `<br/>` between two words, leading and trailing whitespace being trimmed, a string without markup coming back unchanged apart from whitespace collapsing, and null or empty text giving "".

I name it `getRutaTextoPlano` so it sits next to `getRuta` and follows the class's Spanish getter naming. The javadoc states which tags count as separators, which entities are decoded, and that the stored text stays untouched.

@@ -1,16 +1,23 @@
 /*
  * Pairs a route text with an Android drawable resource id chosen from a manoeuvre keyword.
  * setIconoImagen turns a keyword into one of twenty drawable ids and falls back to the straight
- * icon. The plain setters and getters store the text and the id. Both fields are an int and a
- * String, so standard Java serialization covers the whole object.
+ * icon. The plain setters and getters store the text and the id. getRutaTextoPlano gives the
+ * route text without its HTML markup, for uses that cannot render it. Both instance fields are
+ * an int and a String, so standard Java serialization covers the whole object; the static regex
+ * patterns take no part in it.
  */
 package com.daldenor.almeria.clases;
 
 import com.daldenor.almeria.R;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ItemRuta implements Serializable {
+
+    private static final Pattern PATRON_BLOQUE = Pattern.compile("(?i)<\\s*(div|br|p)\\b[^>]*>");
+    private static final Pattern PATRON_ETIQUETA = Pattern.compile("<[^>]*>");
+    private static final Pattern PATRON_ESPACIOS = Pattern.compile("\\s+");
 
     private int idImagen;
     private String ruta;
@@ -92,4 +99,28 @@
     public void setRuta(String ruta) {
         this.ruta = ruta;
     }
+
+    /**
+     * Returns the route text without HTML markup, for places that cannot render it such as
+     * speech or sharing. Opening div, p and br tags become a space so that joined sentences
+     * stay apart, every other tag is dropped, the common entities (&nbsp; &lt; &gt; &quot;
+     * &#39; &amp;) are turned back into their characters, with &amp; last so nothing is decoded
+     * twice, and runs of whitespace collapse to one space. Other entities stay as written. The
+     * stored text is not changed; a null text gives an empty string.
+     */
+    public String getRutaTextoPlano() {
+
+        if (this.ruta == null) {
+            return "";
+        }
+        String texto = PATRON_BLOQUE.matcher(this.ruta).replaceAll(" ");
+        texto = PATRON_ETIQUETA.matcher(texto).replaceAll("");
+        texto = texto.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return PATRON_ESPACIOS.matcher(texto).replaceAll(" ").trim();
+    }
 }
